The touch interceptor observable consumes every touch that reaches a DTPopupWindow for as long as someone is subscribed. Its listener returns true for each event, so the popup's own handling never gets a turn. Built-in behaviour such as dismissing the popup on an outside touch stops working while the stream is observed. Callers need a way to say which touches the subscriber handles. Those touches should be emitted and consumed, and all others should pass through untouched. The existing constructor must keep its current behaviour of emitting and consuming everything.

Today `subscribeActual` checks that it runs on the main thread. It builds a `TouchInterceptorListener`, hands it to the observer as the disposable, and then installs it as the popup's touch interceptor. In `onTouch`, while the listener is not disposed, every event goes to `observer.onNext` and the method returns true. False comes back only after disposal, or after `onNext` throws, in which case the error is routed to `onError` and the listener disposes itself.

The weakness is the unconditional true. A touch interceptor's return value decides whether the event counts as consumed. DTPopupWindow is probably built on the platform popup window, and there a consumed event never reaches the popup's own touch handling. A subscriber that only cares about, say, drags inside the popup therefore takes over every other touch as well. That includes the outside touches that would normally dismiss the window, so subscribing changes the popup's behaviour in a way the caller cannot opt out of.

I want the caller to decide per event. I will add a second constructor that takes a `Predicate<? super MotionEvent>` from RxJava's functions package, which the file's RxJava dependency already provides. When the predicate accepts an event, the event is emitted and consumed as now. When it rejects an event, nothing is emitted and `onTouch` returns false, so the popup handles the touch itself. The existing one-argument constructor delegates with a predicate that always answers true. Current callers keep emitting and consuming everything.

The code suggests one alternative: emit every event and let the predicate only pick the return value. I prefer tying emission and consumption together. A subscriber that is handed an event it did not claim, while the popup also acts on it, would see the touch handled twice. Filtering downstream with `filter` cannot fix this, because the consumption decision is made inside `onTouch`, where no operator can change it. That is also why the predicate belongs in the source and not in the chain.

The predicate is evaluated on each touch inside the existing try block. `Predicate.test` is declared to throw `Exception`, and the catch already takes `Exception`. A throwing predicate is therefore treated exactly like a throwing `onNext`: the error goes to `onError`, the listener disposes itself, the interceptor is cleared through `onDispose`, and false is returned. The comments in `onTouch` currently say true comes back whenever `onNext` did not throw, and that only `onNext` exceptions are routed to the error path. Both become false, so I will reword them. The file header also promises that each touch is emitted, and I will qualify that.

The predicate has to reach the listener. The listener is created per subscription in `subscribeActual`, so the observable stores the predicate in a final field and passes it into the listener's constructor. The listener keeps it in a final field next to `view` and `observer`. The always-true default is a private static constant written as an anonymous class, which keeps it free of any language-level assumptions the file does not already make. `TouchInterceptorListener` is package-private, and its constructor gains a parameter. Nothing outside the class is likely to construct it directly, but that is worth checking within the package.

Take an outside touch with the action `MotionEvent.ACTION_OUTSIDE`. Under the present lines, a subscribed observer receives it through `onNext` and `onTouch` returns true, so the popup never sees it. Under the new lines, with a predicate that accepts every action except `ACTION_OUTSIDE`, `handled.test` answers false. Nothing is emitted, `onTouch` returns false, and the popup deals with the touch as if nobody were subscribed. An `ACTION_MOVE` with the same predicate is emitted and consumed, returning true, as it is today.

Disposal still takes priority. A disposed listener never calls the predicate and returns false, as before. The main-thread check and the order of `onSubscribe` before `setTouchInterceptor` stay as they are. The predicate runs on the main thread like every touch callback, so it has no threading concerns of its own. I will not add a null check for the predicate, since the file guards none of its other arguments.

A test should pin down four things. With the one-argument constructor, every event is emitted and `onTouch` returns true. With a rejecting predicate, nothing is emitted and false is returned. A predicate that throws delivers its exception to `onError`, leaves the interceptor cleared, and suppresses later touches. After disposal, the predicate is no longer consulted.

@@ -1,5 +1,7 @@
 /*
  * Emits each touch event that reaches a DTPopupWindow's touch interceptor to one subscriber.
+ * An optional handled predicate limits this to the events it accepts; only those are emitted and
+ * consumed, all others are left to the popup's own handling. By default every event is accepted.
  * Subscribing must happen on the main thread, otherwise the observer gets an
  * IllegalStateException. The listener doubles as the Disposable, and disposing it removes the
  * interceptor by setting it to null.
@@ -15,13 +17,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 public class TouchInterceptorObservable extends Observable<MotionEvent> {
 
+    private static final Predicate<MotionEvent> ALWAYS_HANDLED = new Predicate<MotionEvent>() {
+        @Override
+        public boolean test(MotionEvent event) {
+            return true;
+        }
+    };
+
     private DTPopupWindow dtPopupWindow;
+    private final Predicate<? super MotionEvent> handled;
 
     public TouchInterceptorObservable(DTPopupWindow dtPopupWindow) {
+        this(dtPopupWindow, ALWAYS_HANDLED);
+    }
+
+    public TouchInterceptorObservable(DTPopupWindow dtPopupWindow,
+                                      Predicate<? super MotionEvent> handled) {
         this.dtPopupWindow = dtPopupWindow;
+        this.handled = handled;
     }
 
     @Override
@@ -31,7 +48,8 @@
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
             return;
         }
-        TouchInterceptorListener listener = new TouchInterceptorListener(dtPopupWindow, observer);
+        TouchInterceptorListener listener = new TouchInterceptorListener(dtPopupWindow, handled,
+                observer);
         // onSubscribe comes before the interceptor is installed, so the observer holds the
         // disposable before any touch can arrive.
         observer.onSubscribe(listener);
@@ -41,11 +59,14 @@
     static class TouchInterceptorListener extends MainThreadDisposable implements
             View.OnTouchListener {
         private final DTPopupWindow view;
+        private final Predicate<? super MotionEvent> handled;
         private final Observer<? super MotionEvent> observer;
 
         public TouchInterceptorListener(DTPopupWindow view,
+                                        Predicate<? super MotionEvent> handled,
                                         Observer<? super MotionEvent> observer) {
             this.view = view;
+            this.handled = handled;
             this.observer = observer;
         }
 
@@ -53,13 +74,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (!isDisposed()) {
                 try {
-                    observer.onNext(event);
-                    // Returns true only while subscribed and when onNext did not throw; otherwise
-                    // false.
-                    return true;
+                    if (handled.test(event)) {
+                        observer.onNext(event);
+                        // Returns true only while subscribed, when the predicate accepts the event
+                        // and onNext did not throw; otherwise false.
+                        return true;
+                    }
                 } catch (Exception ex) {
-                    // An exception thrown by onNext is routed to onError and ends the
-                    // subscription, so later touches are not emitted.
+                    // An exception thrown by the predicate or by onNext is routed to onError and
+                    // ends the subscription, so later touches are not emitted.
                     observer.onError(ex);
                     dispose();
                 }
